When a collapsible paragraph sets up a new division, it sets the collapsed state first, before the division has its head and foot counts, its image or the image alignment. Setting that state also refreshes the view's label toggles, so the refresh runs against a half-configured division. A division should be fully described before it is collapsed. The rule limiting the head and foot counts to 0 to 127 is also written out twice inside the view's initialisation and can drift apart. It should exist once, with the same resulting counts, image and alignment as today.

The view does two jobs for collapsing. During initView it copies what the parameters say about collapsing into protected fields, then hands over to the superclass. Later, createDivision builds a CollapsibleDivisionVP and pushes those fields into it. Both jobs work, but each has an awkward spot, and the two are close enough to settle together because they share the same five fields.

The first spot is the order in createDivision. Right after construction it calls setCollapsed, and only then setNotCollapsibleHead, setNotCollapsibleFoot, setCollapsedImage and setCollapsedImageAlign. The comment there says that setCollapsed is more than a plain setter: it reaches the override in CollapsibleDivisionVP, which also refreshes the label toggles of this view. So the only call with a side effect beyond the division is made when the division knows least about itself. Anything that runs from that call and looks at the division sees whatever counts and image it was constructed with, not the ones this view wants.

Take parameters with collapsed true, a head count of 2, a foot count of 1 and some collapsed content. At present the division receives setCollapsed(true) while the 2, the 1 and the image are still waiting in the view's fields, and they arrive in the four calls that follow. With the new order the 2, the 1, the image and its alignment go in first and setCollapsed(true) comes last, so the refresh meets a complete division. The end state should be the same five values either way; what differs is what can be observed during the refresh.

I doubt this shows up as a visible fault today. The refresh works on the current gadgets of the view, and a division still being created is probably not among them yet. It is still the wrong order to rely on, because it is correct only as long as nobody makes the refresh look at the division's counts or image. One thing to check before I settle on it is that none of the four other setters in CollapsibleDivision expects the collapsed flag to be there already. I expect them to be simple setters, but that has to be confirmed there.

The second spot is the clamping in initView. The head and the foot each get their own nested conditional with a cast to byte, four lines apiece, identical except for the field name. The literal 127 appears four times in them and once more in the field comment. If someone adjusts one expression and forgets the other, the head and the foot start following different rules, and nothing in the code would draw attention to it. A single static method, toNotCollapsibleCount, can hold the rule, with the upper bound named MAX_NOT_COLLAPSIBLE_COUNT and defined as Byte.MAX_VALUE, which is where the 127 comes from in the first place.

The results must stay exactly as they are. A head count of -3 fails the lower test now and becomes 0; with the helper, Math.min leaves -3 and Math.max lifts it to 0. A foot count of 200 becomes 127 now, and Math.min brings it down to the same 127. An ordinary 5 passes through both forms untouched, as do the boundaries 0 and 127. The cast is applied only after limiting, so it never wraps.

I considered widening the fields to int and dropping the upper limit altogether, since silently turning 200 into 127 is a little odd. I leave that alone. The fields are protected and CollapsibleParaTagView extends this class, so their type is something a subclass may lean on, and I would also have to be sure the division's setters accept larger values. It would change what a document with large counts displays, which is a separate decision from tidying the rule.

With the clamping reduced to one call per count, the whole transfer from parameters to fields fits in a short private method, copyCollapseParameters. That leaves initView with one visible obligation: the fields must be filled before the superclass takes over, because createDivision reads them. At present that obligation is implied only by where the assignments stand, so I state it in a comment beside the call. The image handling moves over unchanged: null collapsed content still gives a null image, and the alignment is copied in either case. The subclass overrides initView and calls the one here, and that keeps working because the signature and the protected fields are as before.

For createDivision I do not introduce a matching helper. It is the only place here that configures a division, and the sequence of calls is the point, so it reads best spelled out where the division is made. The comment about the override stays next to setCollapsed and now gives the reason for its position, and the method's own description says the same, so that a later tidy-up does not put the flag back on top.

A test should pin down both parts. For the counts, initialise a view with -3, 0, 5, 127 and 200 for the head and again for the foot, and compare the fields with 0, 0, 5, 127 and 127. For the order, a check inside the toggle refresh, or a recording division if one can be substituted, should find the requested counts, image and alignment already present when the collapsed state arrives. A case with no collapsed content should confirm a null image together with the requested alignment.

@@ -2,7 +2,7 @@
  * A paragraph view whose divisions can be collapsed. initView copies the collapsed state, the head
  * and foot counts, the image and the alignment from the parameters into fields before the
  * superclass initView runs. createDivision then applies those fields to each CollapsibleDivisionVP
- * it creates for this view.
+ * it creates for this view, the collapsed state last.
  */
 package com.obdelio.xmledit.styledview;
 
@@ -19,11 +19,18 @@
 public class CollapsibleParagraphView extends ParagraphView
     implements CollapsibleView {
 
+    // Constants
+
+    /**
+     * The greatest head or foot count that the byte fields can hold.
+     */
+    private static final int MAX_NOT_COLLAPSIBLE_COUNT = Byte.MAX_VALUE;
+
     // Instance variables
 
     protected boolean collapsed;
     /**
-     * Kept as bytes clamped to the range 0 to 127.
+     * Kept as bytes clamped to the range 0 to MAX_NOT_COLLAPSIBLE_COUNT.
      */
     protected byte notCollapsibleHead;
     protected byte notCollapsibleFoot;
@@ -42,23 +49,8 @@
                          ViewParameters startLabelParameters, Style startLabelStyle, 
                          ViewParameters endLabelParameters, Style endLabelStyle, 
                          StyledViewFactory viewFactory) {
-        collapsed = parameters.collapsed;
-
-        // Clamping keeps the cast from wrapping: -3 becomes 0, 200 becomes 127 and 5 stays 5.
-        notCollapsibleHead = (byte) 
-            ((parameters.notCollapsibleHead < 0) ? 0 :
-             ((parameters.notCollapsibleHead > 127) ? 127 : 
-              parameters.notCollapsibleHead));
-
-        notCollapsibleFoot = (byte)
-            ((parameters.notCollapsibleFoot < 0) ? 0 :
-             ((parameters.notCollapsibleFoot > 127) ? 127 : 
-              parameters.notCollapsibleFoot));
-
-        // With no collapsed content there is no image, but the alignment is copied either way.
-        collapsedImage = (parameters.collapsedContent == null) ? null :
-            contentToImage(parameters.collapsedContent);
-        collapsedImageAlign = parameters.collapsedContentAlign;
+        // Must come before super.initView: createDivision reads the fields filled here.
+        copyCollapseParameters(parameters);
 
         super.initView(parameters, 
                        startLabelParameters, startLabelStyle, 
@@ -66,8 +58,31 @@
     }
 
     /**
+     * Copies all that the parameters say about collapsing into the fields of this view.
+     */
+    private void copyCollapseParameters(ViewParameters parameters) {
+        collapsed = parameters.collapsed;
+
+        notCollapsibleHead = toNotCollapsibleCount(parameters.notCollapsibleHead);
+        notCollapsibleFoot = toNotCollapsibleCount(parameters.notCollapsibleFoot);
+
+        // With no collapsed content there is no image, but the alignment is copied either way.
+        collapsedImage = (parameters.collapsedContent == null) ? null :
+            contentToImage(parameters.collapsedContent);
+        collapsedImageAlign = parameters.collapsedContentAlign;
+    }
+
+    /**
+     * Clamps a head or foot count so that the cast cannot wrap: -3 becomes 0, 200 becomes 127 and
+     * 5 stays 5.
+     */
+    private static byte toNotCollapsibleCount(int count) {
+        return (byte) Math.max(0, Math.min(count, MAX_NOT_COLLAPSIBLE_COUNT));
+    }
+
+    /**
      * Returns a CollapsibleDivisionVP for the given view and role, preset from the stored collapse
-     * fields.
+     * fields. The division gets its counts and image before it gets its collapsed state.
      */
     @Override
     protected Division createDivision(Style style,
@@ -76,16 +91,17 @@
         CollapsibleDivision division = 
             new CollapsibleDivisionVP(style, view, role);
 
-        // This calls the override in CollapsibleDivisionVP, which also refreshes this view's label
-        // toggles among its current gadgets.
-        division.setCollapsed(collapsed);
-
         division.setNotCollapsibleHead(notCollapsibleHead);
         division.setNotCollapsibleFoot(notCollapsibleFoot);
 
         division.setCollapsedImage(collapsedImage);
         division.setCollapsedImageAlign(collapsedImageAlign);
 
+        // This calls the override in CollapsibleDivisionVP, which also refreshes this view's label
+        // toggles among its current gadgets. It comes last so that the refresh never meets a
+        // division that is only partly set up.
+        division.setCollapsed(collapsed);
+
         return division;
     }
 }
